The rating prompt only goes away properly when the user taps yes or no. If it is cancelled with Back, the dialog disappears but the empty activity behind it stays open. If the user leaves with Home, the prompt lingers in a task that is kept out of recents. If the activity is destroyed while the dialog is up, nothing takes the dialog down.

However the prompt ends, nothing should be left behind. Cancelling or leaving should close it without opening the market, and only the first response should count. Yes and no keep working as now, and closing the prompt must not change whether it is set to be shown.

The activity exists only to carry one dialog, so the two should end together. At present that link runs through the buttons alone: the positive listener calls launchMarket and then finish, the negative one calls finish, and the comment above the builder says the activity lives only until the dialog is answered. That holds only if the user answers, and a dialog can go away without an answer.

The plainest gap is Back. An AlertDialog is cancelable by default, and the builder chain neither turns that off nor sets a cancel listener. Back therefore removes the dialog and calls neither onClick, so finish is never reached. The user is left on an activity with nothing in it and has to press Back once more, which looks like a frozen screen.

The second gap is leaving with Home. The launch flags are NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS. The last keeps the task out of the recent apps list, so the user has no ordinary way back to a prompt left there. MULTIPLE_TASK means the next launch opens another task instead of returning to the old one, so unanswered prompts can pile up, each holding a dialog that nobody will answer.

The third gap is destruction while the dialog is up, with rotation as the everyday example. The dialog returned by create() is shown but not kept, so the activity has no handle with which to dismiss its dialog. Android then reports a leaked window, and the recreated activity shows a fresh dialog of its own. There is a field called mRatingDialog that looks meant for this, but the builder chain never assigns it, and it is static.

I want that field to do the job, but as an instance field. A static reference to a dialog holds the dialog's context, which is the activity, so it would keep a destroyed activity in memory. It would also be shared between instances, and with MULTIPLE_TASK two of them can exist at once, so one activity's onDestroy could dismiss the other's dialog. The field is private, so no other class can depend on its being static.

For Back, the obvious alternative is setCancelable(false). It would make the old comment true by force, but it traps the user in a question they did not ask for, and it does nothing for Home or rotation. Treating a cancel as "not now" is kinder and costs one listener. I choose the cancel listener over a dismiss listener because dismissal also happens after each button and will happen from onDestroy. A dismiss listener that finished the activity would run in those cases too, while the cancel listener runs only for a real cancel.

For Home, I considered finishing in onStop or onPause. Both also run during a rotation, and finishing there would throw the prompt away when the user only turned the phone. onUserLeaveHint is the narrower callback: the platform calls it when the activity goes to the background by the user's choice, and not for a configuration change. It can also fire when another activity is started on top without FLAG_ACTIVITY_NO_USER_ACTION. Closing an optional rating question in that case is acceptable, and it probably also clears an older prompt when a newer one opens over it.

I also considered refusing to launch a prompt while another is still open. That would need process-wide state, and a prompt stranded behind Home would then block every later one. Letting each activity clean up after itself avoids both problems and leaves the launching side as it is, apart from a comment explaining why the flags make this necessary.

With four ways out, I want one method that decides what closing means. closePrompt takes whether to open the market, returns at once if isFinishing is already true, and otherwise launches the market when asked and then finishes. The guard matters because dialog button clicks are delivered as messages. A yes tap could still be queued when the user leaves, and without the check it would open the market after the prompt had been closed. The same check makes a quick second tap harmless. Opening the market may itself trigger onUserLeaveHint, but by then finish has been called, so that call returns straight away.

Take Back as an example. Under the present lines the dialog is cancelled, no listener runs, and isFinishing stays false with an empty activity in front. Under the new lines onCancel calls closePrompt(false), the market is not started, and isFinishing becomes true. Take yes as the other: today launchMarket runs and then finish. Under the new lines closePrompt(true) finds isFinishing false and makes the same two calls in the same order, so the outcome is the same, including the toast when no app handles the market link.

On destruction, onDestroy dismisses the dialog and clears the field before calling super. If a button or a cancel has already closed the dialog, dismiss on a dialog that is not showing does nothing, so I only need the null check, for an activity destroyed before the dialog was built. During a rotation the old instance dismisses its dialog without finishing, because dismiss does not call the cancel listener. The new instance then puts the question again, which is what the user expects to see.

None of this touches mDialogSetToBeShown. The buttons do not change that flag today, and a cancel is weaker than an answer, so it should not change it either. Whoever calls setDialogToBeShown stays in charge of whether the prompt comes back, and I want to say so in a comment on that method, because "closed" could easily be read as "do not ask again". The agent only posts the notification, and the existing tests drive the static methods and build one activity for yes and one for no; none of those signatures change.

The tests worth adding pin the exits without an answer. Cancelling the dialog should leave the activity finishing with no market intent started, and so should the leave hint. Destroying the activity with the dialog up should leave the dialog not showing. A yes click delivered after the prompt has closed should start nothing. The flag should read the same before and after a cancel. The yes and no cases should stay as they are, since they guard the path most users take.

@@ -3,7 +3,9 @@
  * opens the app's market page. Its PendingIntent, keyed by RATING_NOTIFICATION_ID, also serves as
  * the marker that isNotificationVisible looks for. When the static flag set through
  * setDialogToBeShown is on and that marker exists, showDialogIfNeeded starts this activity. The
- * activity shows a yes/no dialog and finishes after either answer.
+ * activity shows a yes/no dialog and finishes after either answer. It also finishes, without opening
+ * the market, when the dialog is cancelled or the user leaves the screen, and it takes its dialog
+ * down when it is destroyed.
  */
 package com.ixvirio.hotspot.service;
 
@@ -29,7 +31,11 @@
 	 * again whenever the process restarts.
 	 */
 	private static boolean mDialogSetToBeShown = false;
-	private static AlertDialog mRatingDialog = null;
+	/**
+	 * The dialog owned by this activity, kept so that onDestroy can dismiss it. Not static: several
+	 * instances may exist, and a static reference would keep a destroyed activity in memory.
+	 */
+	private AlertDialog mRatingDialog = null;
 	/**
 	 * Used both as the notification id and as the PendingIntent request code, so
 	 * isNotificationVisible can match the intent built in showNotification.
@@ -41,6 +47,8 @@
 		Intent myIntent = new Intent(context, HotspotRatingActivity.class);
 		// NEW_TASK is required when the caller's context is not an activity, such as a service;
 		// EXCLUDE_FROM_RECENTS keeps this dialog-only activity out of the recent apps list.
+		// A user who leaves the prompt therefore cannot return to it from there, and MULTIPLE_TASK
+		// opens the next prompt in another task, so the activity closes itself in onUserLeaveHint.
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(myIntent);
 	}
@@ -55,6 +63,10 @@
 		}
 	}
 	 
+	/**
+	 * Sets whether showDialogIfNeeded may start the prompt. Closing the prompt, with or without an
+	 * answer, leaves this flag as it is; only callers of this method change it.
+	 */
 	public static void setDialogToBeShown(boolean enable)
 	{
 		mDialogSetToBeShown = enable;
@@ -104,18 +116,44 @@
 	
 	    int icon_id = ResourceHelper.getId(this, "easywifi");
 	    
-	    // Either button finishes the activity, so it lives only as long as the dialog is answered.
-	    new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setIcon(icon_id)
+	    // Both buttons and a cancel (the Back key, for example) close the activity, so it never
+	    // stays open without its dialog.
+	    mRatingDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setIcon(icon_id)
 	            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    launchMarket();
-	                    finish();
+	                    closePrompt(true);
 	                }
 	            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    finish();
+	                    closePrompt(false);
 	                }
-	            }).create().show();
+	            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                    closePrompt(false);
+	                }
+	            }).create();
+	    mRatingDialog.show();
+	}
+	
+	/**
+	 * Called when the user leaves the screen, with the Home key for example, but not when the
+	 * activity is recreated for a configuration change.
+	 */
+	@Override
+	protected void onUserLeaveHint() {
+	    super.onUserLeaveHint();
+	    closePrompt(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // The dialog may still be up here, after a rotation for example. dismiss() does not call
+	    // the cancel listener and does nothing if the dialog is already gone.
+	    if (mRatingDialog != null) {
+	        mRatingDialog.dismiss();
+	        mRatingDialog = null;
+	    }
+	    super.onDestroy();
 	}
 	
 	private void launchMarket() {
@@ -129,5 +167,20 @@
 	            Toast.makeText(this, "Could not launch market", Toast.LENGTH_LONG).show();
 	    }
 	}
+	
+	/**
+	 * The single way out of the prompt, for an answer as well as for a cancel or for leaving the
+	 * screen. Only the first call counts, so a tap delivered late cannot open the market once the
+	 * prompt has been closed.
+	 */
+	private void closePrompt(boolean openMarket) {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    if (openMarket) {
+	        launchMarket();
+	    }
+	    finish();
+	}
 
 }
